ResultSetProxy exists so that subclasses can react to database failures in onError, but a failure that happens while a column's stream or reader is being read never gets there. The caller sees an IOException and the subclass learns nothing, even when a SQLException caused it.

Such failures should reach onError for all the stream and reader getters. Callers must still get an IOException: the original one, unless onError substitutes another SQLException, which should then be its message and cause. IOExceptions with no SQLException behind them, and null for NULL columns, stay as they are. Callers need not receive the driver's own stream class any more.

The proxy has one promise: a subclass overrides onError and hears about what goes wrong in the driver. The stream getters keep it only halfway. getBinaryStream, for example, catches a SQLException thrown while the stream is being obtained, but returns the delegate's stream bare. Everything after that happens between the caller and the driver, and the comments say so: an IOException while reading never reaches onError.

That matters because large columns are often fetched lazily. Obtaining the stream can succeed cheaply, and the real work, along with the real chance of a lost connection or a server error, probably comes during read. A stream may only declare IOException, so a driver that hits a SQLException there has to dress it up, commonly as the cause of an IOException. The hook then misses a failure it would have received from getBytes on the same column.

There is a concrete consumer. The connection pool has a nested RSet class that extends this proxy, overrides onError and ends with return super.onError(e). I infer that it does some pool bookkeeping before that, probably deciding whether the connection is still fit for use; the exact rule is worth checking. Whatever it does, it does not happen today when a connection dies halfway through a stream.

The fix is to hand out a thin wrapper from the ten getters that return an InputStream or Reader. FilterInputStream and FilterReader are the natural bases, since they already forward everything to the wrapped object, and I only need to override the methods that can throw IOException. Making them inner classes lets them reach the proxy's own onError, so a subclass gets the new calls without altering a line.

I considered a second hook that takes an IOException. It would be more general, but every existing subclass would stay deaf until somebody overrode it, which leaves the gap open exactly where it hurts. Feeding the SQLException behind the IOException into the existing hook gives an override the same kind of object it already handles, with the driver's own state and error code.

For the same reason I do not manufacture a SQLException for an IOException that has none among its causes. An override may well look at the SQL state, and an invented exception would carry a null one. A plain IOException, such as one saying the stream is closed, therefore passes straight through. The limit is that a driver which drops the SQLException and keeps only its text still goes unnoticed, and I accept that rather than guess from messages.

Finding the SQLException means walking the cause chain, not looking only at the first cause, because a driver may nest its exceptions more than one level deep. The first SQLException met on the way down is the one passed on, as it is the outermost and so the closest to what a getter would have thrown.

What the caller sees next depends on onError, which can either throw or return. Both outcomes are reduced to one resulting SQLException. If it is the same object that went in, the original IOException is thrown again, untouched. If it is a different one, the caller gets a new IOException with that exception's message and with the exception itself as cause. Since the base onError throws its argument, an unmodified proxy still surfaces the very exception the driver raised, and an override ending in super.onError(e) does too.

Take a delegate whose binary stream fails with an IOException "read failed" caused by a SQLException "connection lost". Under the present lines read throws that IOException and onError is called zero times. Under the new lines onError is called once with the "connection lost" exception, and with the base version the caller still catches the identical "read failed" object. If an override returns a new SQLException "pool: connection lost", the caller catches an IOException with that message, whose getCause is the override's exception.

A NULL column is the edge case most easily broken. The delegate returns null for it, and callers test for that. Wrapping blindly would give them a non-null stream that fails with a NullPointerException on first read, or, for a reader, a NullPointerException from the getter itself, so the wrap helpers return null for null. With a NULL column, getCharacterStream gives null under the present lines and null under the new ones.

A null return from an override deserves a thought as well. For ordinary methods the existing comment says that it ends in a NullPointerException. On the stream path result.getMessage() does the same, so the hook has one rule in both places and still cannot swallow a failure. Runtime exceptions, whether from the driver's stream or from the override, are not caught and keep going to the caller.

The hook should fire once per failed call. The inherited read(byte[]) and read(char[]) forms go through the three-argument read that I override, and that one calls the driver's stream directly, so nothing is reported twice. A caller that fails on read and then fails again on close does trigger two calls, which matches two failing getters in a row. The lifetime rule is unaffected: the driver still closes its stream at the next getter, and the wrapper merely forwards to it.

The visible cost is that the returned object is no longer the driver's own class, so a cast to a driver-specific stream type would stop working. The declared types are InputStream and Reader, and I think such casts are unlikely, but callers are worth a quick search. Blob, Clob and similar objects are a different matter, because they are often handed back to a driver that may expect its own implementation, so this work covers only the stream and reader getters. Several comments become false and need rewording: the opening description, the notes on getAsciiStream and getBinaryStream, and the description of onError, which should say what happens to its result on this path.

A test should use a stub delegate and a subclass that records what onError receives. It should pin one hook call with the right SQLException for a failed read, through both a label and an index getter and for both a stream and a reader. It should also pin the identity of the IOException when onError rethrows, the new message and cause when it substitutes, no hook call for an IOException without a SQL cause, a cause nested two levels down, and null for a NULL column. Failures from close and skip deserve a case each, since they are easy to forget in a wrapper.

@@ -1,14 +1,19 @@
 /*
  * Stands between callers and a JDBC ResultSet. Each ResultSet method calls the same method on the
- * wrapped delegate with the same arguments and returns its result untouched. Any SQLException is
+ * wrapped delegate with the same arguments and returns its result untouched, except that the
+ * stream and reader getters return theirs inside a thin wrapper. Any SQLException is
  * caught and passed to onError, and the result of onError is then thrown. The base onError
  * rethrows the original, so until a subclass overrides it the proxy behaves just like the
- * delegate. Only SQLException is routed this way, so runtime exceptions and IOExceptions from
- * returned streams reach the caller directly. Cursor position, pending row updates and the
+ * delegate. An IOException from a wrapped stream or reader is routed the same way when a
+ * SQLException is among its causes. Runtime exceptions and all other IOExceptions reach the
+ * caller directly. Cursor position, pending row updates and the
  * last-read null flag all live in the delegate, so JDBC's ordering rules for them apply unchanged.
  */
 package com.telroren.orm.sql;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -55,9 +60,46 @@
 	 * base class the caller's throw onError(e) never receives a returned value. An override can
 	 * return a different SQLException, which the calling method then throws, or throw its own. It
 	 * cannot swallow a failure, because whatever it returns is thrown. A null return would make
-	 * that throw raise a NullPointerException.
+	 * that throw raise a NullPointerException. When reading a returned stream or reader fails, e
+	 * is the SQLException behind the IOException, and a different SQLException returned or thrown
+	 * here reaches the caller as the cause of a new IOException.
 	 */
 	protected SQLException onError(SQLException e) throws SQLException { throw e; }
+
+	/**
+	 * Passes the SQLException behind a stream failure to onError and gives back the IOException to
+	 * throw. That is e itself when no SQLException caused it or when onError kept the original;
+	 * otherwise it is a new IOException around the exception onError chose.
+	 */
+	private IOException onStreamError(IOException e) {
+		SQLException cause = sqlCause(e);
+		if(cause == null) return e;
+		SQLException result;
+		try				{ result = onError(cause); }
+		catch(SQLException thrown)	{ result = thrown; }
+		return result == cause ? e : new IOException(result.getMessage(), result);
+	}
+
+	/**
+	 * Finds the outermost SQLException among the causes of e, or null when there is none.
+	 */
+	private static SQLException sqlCause(IOException e) {
+		for(Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			if(t instanceof SQLException) return (SQLException) t;
+		}
+		return null;
+	}
+
+	/**
+	 * A SQL NULL column has no stream, so null stays null and callers can still test for it.
+	 */
+	private InputStream wrap(InputStream stream) {
+		return stream == null ? null : new ProxyInputStream(stream);
+	}
+
+	private Reader wrap(Reader reader) {
+		return reader == null ? null : new ProxyReader(reader);
+	}
 
 	/**
 	 * Positive rows count from the start and negative rows from the end: absolute(1) is the first
@@ -144,16 +186,16 @@
 
 	/**
 	 * JDBC requires the stream to be read in full before the next getter is called on this row,
-	 * because that call closes it. Reading the stream goes to the driver's object and never passes
-	 * through this class.
+	 * because that call closes it. The returned wrapper forwards each read to the driver's stream
+	 * and holds no data of its own, so this rule applies to it as well.
 	 */
 	public InputStream getAsciiStream(String columnLabel) throws SQLException {
-		try			{ return delegate.getAsciiStream(columnLabel); }
+		try			{ return wrap(delegate.getAsciiStream(columnLabel)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		try			{ return delegate.getAsciiStream(columnIndex); }
+		try			{ return wrap(delegate.getAsciiStream(columnIndex)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
@@ -182,16 +224,17 @@
 	}
 
 	/**
-	 * The stream is the driver's own. An IOException while reading it comes from that stream and
-	 * never reaches onError.
+	 * The stream wraps the driver's own. If reading it fails because of a SQLException, that
+	 * exception goes through onError before the caller sees an IOException. Any other IOException
+	 * is passed on as it is.
 	 */
 	public InputStream getBinaryStream(String columnLabel) throws SQLException {
-		try			{ return delegate.getBinaryStream(columnLabel); }
+		try			{ return wrap(delegate.getBinaryStream(columnLabel)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
-		try			{ return delegate.getBinaryStream(columnIndex); }
+		try			{ return wrap(delegate.getBinaryStream(columnIndex)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
@@ -243,12 +286,12 @@
 	}
 
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
-		try			{ return delegate.getCharacterStream(columnLabel); }
+		try			{ return wrap(delegate.getCharacterStream(columnLabel)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		try			{ return delegate.getCharacterStream(columnIndex); }
+		try			{ return wrap(delegate.getCharacterStream(columnIndex)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
@@ -376,12 +419,12 @@
 	}
 
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		try			{ return delegate.getNCharacterStream(columnLabel); }
+		try			{ return wrap(delegate.getNCharacterStream(columnLabel)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		try			{ return delegate.getNCharacterStream(columnIndex); }
+		try			{ return wrap(delegate.getNCharacterStream(columnIndex)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
@@ -571,12 +614,12 @@
 	}
 
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		try			{ return delegate.getUnicodeStream(columnLabel); }
+		try			{ return wrap(delegate.getUnicodeStream(columnLabel)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		try			{ return delegate.getUnicodeStream(columnIndex); }
+		try			{ return wrap(delegate.getUnicodeStream(columnIndex)); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
 
@@ -1182,4 +1225,85 @@
 		try			{ return delegate.wasNull(); }
 		catch(SQLException e)	{ throw onError(e); }
 	}
+
+	/**
+	 * Forwards to the driver's stream and sends each IOException through onStreamError. The
+	 * read(byte[]) form is inherited and ends up in the three-argument read, so a failure is
+	 * reported once.
+	 */
+	private class ProxyInputStream extends FilterInputStream {
+		ProxyInputStream(InputStream stream) { super(stream); }
+
+		public int read() throws IOException {
+			try			{ return in.read(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try			{ return in.read(buffer, offset, length); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public long skip(long count) throws IOException {
+			try			{ return in.skip(count); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public int available() throws IOException {
+			try			{ return in.available(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public synchronized void reset() throws IOException {
+			try			{ in.reset(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public void close() throws IOException {
+			try			{ in.close(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+	}
+
+	/**
+	 * The character counterpart of ProxyInputStream, with the same routing of failures.
+	 */
+	private class ProxyReader extends FilterReader {
+		ProxyReader(Reader reader) { super(reader); }
+
+		public int read() throws IOException {
+			try			{ return in.read(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			try			{ return in.read(buffer, offset, length); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public long skip(long count) throws IOException {
+			try			{ return in.skip(count); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public boolean ready() throws IOException {
+			try			{ return in.ready(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public void mark(int readAheadLimit) throws IOException {
+			try			{ in.mark(readAheadLimit); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public void reset() throws IOException {
+			try			{ in.reset(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+
+		public void close() throws IOException {
+			try			{ in.close(); }
+			catch(IOException e)	{ throw onStreamError(e); }
+		}
+	}
 }
